When a capsule background spans several lines and the first and last lines have different paragraph directions, or the run does not cover at least two lines in order, the end caps can land in the wrong place and nothing explains why. Please report such runs in the debug log, with enough geometry to diagnose them. Keep it opt-in, because drawing happens often, and leave the painted result unchanged.

For the last line, the code picks an edge with isRtl: getLineRight(endLine) plus horizontalInset when it is true, getLineLeft(endLine) minus horizontalInset when it is false. The flag describes the paragraph direction of startLine only. A run can cross from a left-to-right paragraph into a right-to-left one, and then endLineRight is taken from the wrong side of the last line. The drawing carries on with that value, so the only symptom is a misplaced background, with no hint about which input caused it.

Take a run from line 2, which is left to right, to line 4, which is right to left. Line 4 has a left edge of 100 and a right edge of 400, the inset is 8 and endXOffset is 250. The present lines compute an endLineRight of 92, although the right-to-left branch would give 408. Nothing is logged. With debug logging enabled, a startXOffset of 50 and a startLineRight of 308, the new lines report that the first and last line differ in paragraph direction, followed by lines 2..4, rtl false..true, first line x 50 and edge 308, last line x 250 and edge 92, and horizontalInset 8. If line 4 is also left to right, the directions agree and the log stays silent.

The second assumption worth checking is that the run has a separate first and last line. The drawer uses multiCut only when startLine is less than lastLine, but its else branch passes startLine and endLine straight to multi. Single-line runs are probably handled before that point, which still has to be checked. I therefore report equal lines and reversed lines under separate messages, since they point to different mistakes in the calling code. These two cases come before the direction comparison, because a bad line range is the more basic fault.

I could judge the last line by its own direction instead, but that changes what is painted, and this task is about making the condition visible. I also decide against logging every run, because correct runs would bury the few that matter. The check sits right after endLineRight is computed, where both edges and both offsets are available. Log.isLoggable guards the whole block, so the extra direction lookup and the message formatting are skipped unless someone enables DEBUG for the tag. The tag has exactly 23 characters, which is the longest that older Android versions accept in isLoggable.

A test should enable DEBUG for the tag and pin down four cases: mixed directions, equal lines, reversed lines, and an ordinary run that logs nothing. It should also confirm that the drawable bounds are the same with logging on and off. The block only reads from layout and assigns no variable that the drawing uses, so the bounds should not move. No signature changes, so multi and multiCut keep working as they are.

@@ -9,6 +9,11 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.Layout
+import android.util.Log
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+// This one is exactly 23.
+private const val TAG = "TriSegmentRoundedBgSpan"
 
 class TriSegmentRoundedBgSpan(
     horizontalInset: Int,
@@ -57,6 +62,26 @@
         val endLineRight =
             (if (isRtl) layout.getLineRight(endLine) + horizontalInset
             else layout.getLineLeft(endLine) - horizontalInset).toInt()
+        // isRtl is judged from startLine alone, and each end cap expects a line of its own.
+        // Report runs that break either assumption. Drawing happens often, so this is opt-in.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val isEndRtl = layout.getParagraphDirection(endLine) == Layout.DIR_RIGHT_TO_LEFT
+            val problem = when {
+                startLine == endLine -> "both end caps fall on one line"
+                startLine > endLine -> "start line comes after end line"
+                isRtl != isEndRtl -> "first and last line differ in paragraph direction"
+                else -> null
+            }
+            if (problem != null) {
+                Log.d(
+                    TAG,
+                    "$problem: lines $startLine..$endLine, rtl $isRtl..$isEndRtl, " +
+                        "first line x $startXOffset and edge $startLineRight, " +
+                        "last line x $endXOffset and edge $endLineRight, " +
+                        "horizontalInset $horizontalInset"
+                )
+            }
+        }
         lineBottom = lineBottom(layout, endLine)
         lineTop = lineTop(layout, endLine)
         // Mirrors the first line. With a line left edge of 0 and inset 8, endLineRight is -8, so
